Writing a course outline to a parcel goes wrong without explanation when a node turns up somewhere below itself. The class comment says this must never happen, but nothing enforces it: the write keeps descending until the stack runs out, and the resulting error says nothing about which course or node is at fault. Such an outline should be refused with an IllegalStateException that gives the course id and sco id of every node from the outermost one down to the repeat. Outlines without such a loop, including ones that list the same node twice side by side, must parcel exactly as they do now.

The class comment states a precondition: children form a tree, and a node never reappears below itself. Nothing in writeToParcel checks it. The method writes some of the node's own values and then hands children to writeList, which, as the comment there says, comes back into writeToParcel for each child. That recursion ends only because a real tree has leaves. If the outline loops back on itself, there is no leaf on that branch and the descent has no end.

Take a node with courseId c1 and scoId 10 whose only child has courseId c1 and scoId 11, and let that child list node 10 among its own children. Today, writing node 10 writes node 11, which writes node 10 again, and so on until a StackOverflowError. The trace is the same few frames repeated, with no id in it. Whoever reads it learns that something recursed, but not which course or which link in the outline is wrong, and that is what they need.

What I want for that input is an IllegalStateException the second time node 10 is reached, with the text "Course outline node is listed below itself: [courseId=c1, scoId=10] > [courseId=c1, scoId=11] > [courseId=c1, scoId=10]". IllegalStateException fits because the argument is fine and it is the object's own state that breaks the rule. The whole path matters more than the repeated node alone, since the bad link may sit several levels down and the path shows which parent holds it.

To know that a node is below itself, the write has to know its ancestors. The recursion passes through Parcel, so I can't add a parameter to carry them. The simplest alternative is a boolean on the node that is set while it is being written. I decide against it: two threads writing the same outline at once would see each other's mark and report a loop that does not exist. It would also add an instance field to a data class that is probably filled from server data by a mapper, and it couldn't produce the path for the message.

Another option is to walk the subtree for loops before writing. But writeToParcel can't tell whether it is called for the outermost node or for a child, so every level would repeat the walk over everything beneath it. Rejecting the loop when children are assigned is weaker still, because the list can probably be changed after it is handed over. The write is the one moment when the finished structure is followed to the bottom, so the check belongs there.

So I keep the open nodes in a thread-local list, outermost first. A node joins it just before its children are written and leaves it right after. At the top of writeToParcel the node compares itself with everything on the list, before any of its own values go into the parcel. The cost is one pass over the ancestors per node, which is as long as the outline is deep and should be small for chapters and items. The text is built only when a repeat is found.

The comparison must be by reference. Two different nodes may carry the same courseId and scoId, or have both null, and that is not a loop. Equally, one node object placed twice in the same children list is legal today: it gets written twice and read back as two nodes. With the new lines it still is, because the first occurrence has left the list before the second is reached. Only a node that is still open, meaning an ancestor, triggers the exception.

Cleanup needs care because the list outlives the call. If a child's write throws, whether from this check or for any other reason, an entry left behind would make a later, valid write of the same node on that thread fail falsely. Removing the last entry in a finally block covers this, since each level removes exactly the one it added. A null children list needs no special case: it goes to writeList as before, between the add and the remove.

Nothing written for a valid outline changes. The sequence of dest calls is the same, so the Parcel constructor needs no matching change. TimeMicroCourse reads its items through createTypedArrayList with CREATOR, and that keeps working. For a looping outline the parcel is left half written, as it already is today when the stack gives out. The failure does become a RuntimeException where it was an Error, so a caller that catches the former would now see it.

A test should pin down the looping pair above with its full message, and a node that is its own child, where the path has two entries. It should also write an outline with one node listed twice side by side and read both back. The last case to cover is the cleanup: after a rejected write, take the loop out and write the same node again on the same thread, which must succeed.

@@ -5,7 +5,8 @@
  * parent-level values and an item position, which this class only stores and never computes.
  * writeToParcel and the Parcel constructor must list the same fields in the same order. Writing
  * recurses into children, so the children must form a tree in which a node never reappears below
- * itself.
+ * itself; writeToParcel refuses an outline that breaks this rule with an IllegalStateException
+ * that names the nodes on the way to the repeated one.
  */
 package com.galmetra.android.defaults.tmc.domain;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class TmcCourseSco implements Parcelable {
+    /**
+     * Nodes whose children the current thread is writing, outermost first. Kept per thread rather
+     * than on the node, so that two threads can write the same outline at once.
+     */
+    private static final ThreadLocal<List<TmcCourseSco>> OPEN_NODES =
+            new ThreadLocal<List<TmcCourseSco>>() {
+                @Override
+                protected List<TmcCourseSco> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
     protected String courseId;
     protected String courseTitle;
     protected String scoId;
@@ -402,8 +415,12 @@
      * reordering a write needs the same change there, or each later read takes the wrong bytes.
      * For example, swapping the isFirst and isLast writes here alone would make a first item read
      * back as last.
+     *
+     * @throws IllegalStateException if this node is reached again while its own children are
+     *                               being written
      */
     public void writeToParcel(Parcel dest, int flags) {
+        checkNotBelowItself();
         dest.writeString(this.courseId);
         dest.writeString(this.courseTitle);
         dest.writeString(this.scoId);
@@ -422,7 +439,15 @@
         dest.writeValue(this.unlockCredit);
         // writeList writes each child with writeValue, which for a Parcelable stores its class
         // name and calls its writeToParcel, so the whole subtree is written recursively.
-        dest.writeList(this.children);
+        // This node is open only while its children are written, so one node may still be listed
+        // twice side by side; finally closes it even when writing a child fails.
+        List<TmcCourseSco> openNodes = OPEN_NODES.get();
+        openNodes.add(this);
+        try {
+            dest.writeList(this.children);
+        } finally {
+            openNodes.remove(openNodes.size() - 1);
+        }
         // flags is passed on to the material info's own writeToParcel.
         dest.writeParcelable(this.materialInfo, flags);
         dest.writeString(this.parentId);
@@ -447,6 +472,36 @@
         dest.writeValue(this.parentUnlockCredit);
         // This is the last value written, so its read must also stay last in the constructor.
         dest.writeInt(this.itemPosition);
+    }
+
+    /**
+     * Fails if this node is one of its own ancestors in the running write, which would otherwise
+     * recurse until the stack overflows. Nodes are compared by reference, because different nodes
+     * may carry the same ids.
+     */
+    private void checkNotBelowItself() {
+        List<TmcCourseSco> openNodes = OPEN_NODES.get();
+        for (TmcCourseSco openNode : openNodes) {
+            if (openNode == this) {
+                throw new IllegalStateException("Course outline node is listed below itself: "
+                        + describePathFrom(openNodes));
+            }
+        }
+    }
+
+    /**
+     * Lists the given ancestors, outermost first, and then this node.
+     */
+    private String describePathFrom(List<TmcCourseSco> ancestors) {
+        StringBuilder path = new StringBuilder();
+        for (TmcCourseSco ancestor : ancestors) {
+            path.append(ancestor.describeIds()).append(" > ");
+        }
+        return path.append(describeIds()).toString();
+    }
+
+    private String describeIds() {
+        return "[courseId=" + courseId + ", scoId=" + scoId + "]";
     }
 
     /**
